Moving between the branches, calendar and hours steps of the check-availability flow gives no sense of direction. All three destinations are registered with only a route and content, so going on to the next step and returning to the previous one get whatever animation the host applies, with nothing that reflects the order of the steps.

Going to a later step should slide the screens one way, and returning to an earlier step should slide them the opposite way, including in right-to-left layouts. Both the activity and the subscription variants should behave alike. Navigation into or out of the flow should animate as it does now.

Both navigation graphs register the same three routes, CheckAvailabilityBranches, CheckAvailabilityCalendar and CheckAvailabilityHours, and each registration passes composable a route and a content lambda and nothing else. Navigation Compose therefore receives no destination-level transitions, and every move falls back to what the NavHost defines. If the hosts set nothing themselves, that is probably the library's plain fade, which looks the same whichever way the user goes.

This flow is a sequence: a branch, then a day, then an hour. An animation that carries direction helps the user know whether a step has been completed or undone. The information needed for that is available at transition time, because the transition scope exposes both the initial and the target back stack entry, and each entry knows its route.

The first design question is how to decide the direction. The library separates enterTransition and exitTransition from popEnterTransition and popExitTransition, so the obvious approach is to slide one way in the first pair and the other way in the second. That ties the direction to the kind of navigation operation, not to the steps.

I do not want to rely on that here. The header comment says that back moves go through popBackStack or goBackFromBranch, and goBackFromBranch belongs to the subscription or the activity. It may pop or it may navigate, and that still has to be checked. If a return to an earlier step ever happens through navigate, the operation-based approach would slide it forwards, which is the wrong signal.

So I derive the direction from the order of the steps. A private list, checkAvailabilitySteps, holds the three routes from first to last, and stepSlideDirection compares the index of the initial route with the index of the target route. A higher target index means SlideDirection.Start, and a lower one means SlideDirection.End. All four transition parameters use the same calculation, so it makes no difference whether the move is a push or a pop.

Take the move from branches to calendar. At present the registrations supply no transition, so the host's choice applies. With the new code the indexes are 0 and 1, the direction is Start, and in a left-to-right layout the calendar comes in from the right while the branches leave to the left. The return from hours to calendar also gets only the host's choice today. With the new code its indexes are 2 and 1, the direction is End, and both screens move to the right.

I choose Start and End over Left and Right because these two follow the layout direction. In a right-to-left locale, forward movement should run from left to right, and the transition scope resolves this itself. Hard-coding Left and Right would make the animation contradict the layout in those locales.

Some moves have no meaningful direction. If either entry is a destination outside the flow, or has a null route, indexOf returns -1 and the function returns null. The same happens if a step is replaced by itself, since the two indexes are equal. The composable transition lambdas may return null, and the library then uses the NavHost's own transition, so these moves keep the animation they have now.

It matters that the entering and the leaving screen agree. stepEnterTransition and stepExitTransition both call stepSlideDirection on the same scope, so for a move between two steps of the flow either both screens slide in the same direction or neither does. Two separate calculations could drift apart and leave one screen sliding while the other one fades.

The second question is where to put this. Passing four transition lambdas in each of the six registrations would repeat the same block six times, and the two variants could easily diverge. An extension on NavGraphBuilder, checkAvailabilityStep, takes the route and the content and supplies the transitions. Each registration then changes only the function that it calls. The content lambda has the same type that composable expects, with AnimatedContentScope as receiver and a NavBackStackEntry argument, so the calls to Content(it) in the activity variant still resolve in the same way.

I also consider setting the transitions on the NavHost itself. That would spread the change over both hosts and would affect any other destination that they contain. The order of these three steps is knowledge that belongs with their registration, so keeping it here is the smaller and clearer change.

For callers, nothing changes in the signatures. The activity content function returns CheckAvailabilityNavGraph as a NavGraphBuilder extension function, and the subscription content passes its graph as the builder argument with four positional arguments. Both constructors stay as they are, so those calls compile unchanged, and the only difference that they notice is the animation between steps. The helper returns Unit, which also suits the subscription graph, whose invoke is a with expression that ends in a registration.

I set the duration to 300 milliseconds with a tween instead of the default spring, so that the entering and leaving screens share a fixed, short timing. During a transition both screens are composed at once, but any animated transition between destinations already works that way. The screens probably draw their own backgrounds, and since they move side by side instead of overlapping, a transparent one would cause no visible mixing.

A UI test should pin down the direction with the animation clock paused. After a move from branches to calendar, part of the way through, the calendar should sit to the right of its final position in a left-to-right layout and to the left in a right-to-left one. Going from hours back to calendar should show the reverse, once through popBackStack and once through navigate, because independence from the operation is the reason for this design. A further case should enter the flow from an unrelated destination and check that the host's transition is used, and the checks should run against both graphs.

@@ -7,10 +7,20 @@
  * CheckAvailabilitySubscription, with a null finish date and fixed flags. In both variants,
  * forward moves go through navController.navigate, and back moves go through popBackStack or
  * goBackFromBranch.
+ * Moves between two of these destinations slide according to the order of the steps, and the
+ * direction does not depend on whether the move is a navigate or a pop.
  */
 package com.melledor.core.compose.main.ui
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -19,6 +29,66 @@
 import com.melledor.core.utils.DateUtil
 import java.util.Calendar
 import java.util.TimeZone
+
+private const val STEP_SLIDE_DURATION_MILLIS = 300
+
+// Routes of the flow from the first step to the last. The slide direction follows this order.
+private val checkAvailabilitySteps = listOf(
+	MainRoutes.CheckAvailabilityBranches.route,
+	MainRoutes.CheckAvailabilityCalendar.route,
+	MainRoutes.CheckAvailabilityHours.route
+)
+
+/**
+ * Returns the direction in which the screens move between two steps of the flow, or null when
+ * the move has no direction because one side is outside the flow or both sides are the same step.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepSlideDirection(): SlideDirection? {
+	val initialStep = checkAvailabilitySteps.indexOf(initialState.destination.route)
+	val targetStep = checkAvailabilitySteps.indexOf(targetState.destination.route)
+	return when {
+		initialStep == -1 || targetStep == -1 -> null
+		initialStep == targetStep -> null
+		// Start and End follow the layout direction, so right-to-left layouts are mirrored.
+		targetStep > initialStep -> SlideDirection.Start
+		else -> SlideDirection.End
+	}
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnterTransition(): EnterTransition? =
+	stepSlideDirection()?.let { direction ->
+		slideIntoContainer(
+			towards = direction,
+			animationSpec = tween(STEP_SLIDE_DURATION_MILLIS)
+		)
+	}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExitTransition(): ExitTransition? =
+	stepSlideDirection()?.let { direction ->
+		slideOutOfContainer(
+			towards = direction,
+			animationSpec = tween(STEP_SLIDE_DURATION_MILLIS)
+		)
+	}
+
+/**
+ * Registers one step of the flow with the slide transitions shared by both graph variants.
+ */
+private fun NavGraphBuilder.checkAvailabilityStep(
+	route: String,
+	content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+	// A null transition makes the NavHost use its own, which covers moves into and out of the flow.
+	// The pop variants are the same because the direction comes from the step order.
+	composable(
+		route = route,
+		enterTransition = { stepEnterTransition() },
+		exitTransition = { stepExitTransition() },
+		popEnterTransition = { stepEnterTransition() },
+		popExitTransition = { stepExitTransition() },
+		content = content
+	)
+}
 
 internal class CheckAvailabilityNavGraph(
 	private val activity: CheckAvailabilityActivity,
@@ -33,7 +103,7 @@
 	override fun invoke(navHost: NavGraphBuilder) {
 		// Content is an extension on AnimatedContentScope declared inside each content class, so
 		// apply supplies the class instance and the composable lambda supplies the scope.
-		navHost.composable(MainRoutes.CheckAvailabilityBranches.route) {
+		navHost.checkAvailabilityStep(MainRoutes.CheckAvailabilityBranches.route) {
 			BranchOfficesContent(
 				activity = activity,
 				isFromToPickUp = isFromToPickUp,
@@ -42,7 +112,7 @@
 				navController = navController
 			).apply { Content(it) }
 		}
-		navHost.composable(MainRoutes.CheckAvailabilityCalendar.route) {
+		navHost.checkAvailabilityStep(MainRoutes.CheckAvailabilityCalendar.route) {
 			CalendarRouteContent(
 				activity = activity,
 				tmpDateStart = tmpDateStart,
@@ -54,7 +124,7 @@
 				isBranchFinish = isBranchFinish
 			).apply { Content(it) }
 		}
-		navHost.composable(MainRoutes.CheckAvailabilityHours.route) {
+		navHost.checkAvailabilityStep(MainRoutes.CheckAvailabilityHours.route) {
 			HoursRouteContent(
 				activity = activity,
 				tmpDateStart = tmpDateStart,
@@ -82,7 +152,7 @@
 
     @Suppress("LongMethod")
     override fun invoke(navGraphBuilder: NavGraphBuilder) = with(navGraphBuilder) {
-        composable(MainRoutes.CheckAvailabilityBranches.route) {
+        checkAvailabilityStep(MainRoutes.CheckAvailabilityBranches.route) {
             BranchOffices(
                 subscription.branchesVM,
                 true,
@@ -100,7 +170,7 @@
             )
         }
 
-        composable(MainRoutes.CheckAvailabilityCalendar.route) {
+        checkAvailabilityStep(MainRoutes.CheckAvailabilityCalendar.route) {
             // On this route the finish date is always null and the from-to-pickup flag is always
             // true.
             CalendarOfBranch(
@@ -127,7 +197,7 @@
             )
         }
 
-        composable(MainRoutes.CheckAvailabilityHours.route) {
+        checkAvailabilityStep(MainRoutes.CheckAvailabilityHours.route) {
             // The two boolean arguments are fixed as true then false here, where the activity
             // variant reads them from State.
             CalendarOfHour(
